In a chat there is no way to get the text of a message out again. Long-pressing a row in the message list does nothing. Anyone who wants to reuse an address, a code or a sentence from the conversation has to retype it. Long-pressing a message should put its text on the system clipboard and show brief confirmation. Only the text the user wrote should be copied, not the sender id that is stored with it. This must not change how messages are stored or sent.

Today the message list gets a fresh MsgActivity adapter on every chat snapshot, and nothing is attached to the list view for clicks or long clicks. The only item listener in the screen is the one on the emoji grid. A long press on a message therefore has no effect. The conversation is display-only, and the user cannot lift text out of it.

The data needed for copying is already at hand. The listener in loadUsersMessages rebuilds listMessages from the snapshot, one map per message. Each map's "msg" entry holds the raw stored value, and sendMessage writes that value as the sender id, the "|:|" separator and the typed text. Copying the "msg" entry as it stands would paste something like a user id followed by "|:|" and then the words. That is useless to anyone pasting it. So the copy has to strip everything up to and including the first separator.

The separator is currently a bare literal inside sendMessage. Its comment says MsgActivity splits on the same string. Now that a second place in this screen also needs it, I want one named constant, MSG_SEPARATOR, holding exactly "|:|". sendMessage will use it, and so will the new text extraction. The stored format stays byte for byte the same. Saved chats and the other participant's client, which probably reads values the same way, are unaffected.

I attach the long-click listener to the ListView itself, once, from onCreate after loadUsersMessages and populateEmojiGrid. The alternative is to wire it into each adapter built inside onDataChange. That would repeat the work on every snapshot and tie the feature to MsgActivity, which I would rather not touch. A listener on the ListView survives setAdapter, so it keeps working however often the chat updates. It runs after initGuiElements, so listView is bound by then.

Inside the listener, the position indexes listMessages directly. The adapter is constructed from that same list, with its rows in the same order. listMessages is replaced and the adapter installed in one synchronous block on the main thread, and a long click is also delivered on the main thread. A press therefore cannot land between the two and see a list that does not match the rows.

I still guard the edges. listMessages is null until the first snapshot arrives, as the field comment already notes for sendMessage. The position is checked against the list size in case of a stale row. In those cases the listener returns false and does nothing. The field comment about the null state will mention the long press as a second reader, so that it stays true.

The extraction lives in a small helper, messageText. For null it returns an empty string. For a value without the separator it returns the whole value, so an oddly written entry is still copyable rather than lost. Otherwise it returns everything after the first occurrence of MSG_SEPARATOR.

Using the first occurrence matters. A user may type "|:|" inside the message itself. Sender ids are probably plain identifiers without that sequence, so the first match is the one written by sendMessage, and everything after it, including any later "|:|", is the user's text. If the extracted text is empty, for example a stored value "abc|:|", the listener returns false instead of putting an empty clip on the clipboard.

Take the value "abc|:|see you at 8 :)". Today a long press on that row does nothing. With the new behaviour the clipboard receives "see you at 8 :)" and a short "Message copied" toast appears. Emoji codes are copied as typed. If ":)" is pasted back into the edit field and sent, it goes out as the same code, so pasting into another chat in this app shows the emoji again. A second example is a value "xyz" with no separator: the clipboard gets "xyz" whole.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and gets a plain-text ClipData labelled "message". On normal devices the service is never null, but a null check costs one line and avoids a crash in an odd test environment. The toast uses getApplicationContext, as the Picasso and adapter calls here already do. The listener returns true after a successful copy, so the press is consumed.

I considered a dialog offering several actions on a message, such as copy or delete. Deleting would have to interact with the "000" unread marker and with the timestamp keys. That is a different and riskier feature. Copy alone is what the gap calls for, and it keeps the change read-only with respect to the database. I also considered storing the stripped text as an extra key in each message map during loadUsersMessages. Computing it at press time is cheaper, because most messages are never copied, and it leaves the maps MsgActivity receives exactly as they are.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds against. The class header comment gets one sentence about the long press, since it otherwise summarises the sending and going-back actions of the screen. No public names change. The existing test drives the activity through an ActivityController and calls onBackPressed, and that path is untouched. WelcomeActivity still starts the screen with the same extras.

One caveat remains. If MsgActivity's rows contain clickable child views, they could swallow the long press before it reaches the ListView. The adapter probably builds plain text and image rows, but that still has to be checked on a device.

A test should start the activity with a partner id and feed or wait for a snapshot containing a value like "me|:|hello". It should then trigger performItemLongClick on that row and assert that the primary clip's text is "hello". A second case should assert that a long press before any snapshot leaves the clipboard untouched, covering the null listMessages path. A third should check that a text containing "|:|" keeps everything after the first separator. A check that sendMessage still writes the sender id, "|:|" and the text would pin down that the stored format did not move.

@@ -5,10 +5,14 @@
  * live listeners for the partner's avatar and for the chat node. Each chat update rebuilds the
  * message list and hands it to a MsgActivity adapter. Sending writes a timestamp-keyed child and
  * sets the "000" unread marker, which going back clears when the other user wrote last.
+ * Long-pressing a message copies its text, without the sender id, to the clipboard.
  */
 package com.sollador.justchat.chatrooms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,8 +57,8 @@
     ListView listView;
     /**
      * Messages from the latest snapshot, one map per message with keys msg, utime, targetUserId
-     * and targetUserName. It is null until the first snapshot arrives, which sendMessage checks
-     * for.
+     * and targetUserName. It is null until the first snapshot arrives, which sendMessage and the
+     * long-press copy both check for.
      */
     ArrayList<HashMap<String, String>> listMessages;
     RelativeLayout emojiPopup;
@@ -72,6 +77,11 @@
      * instances and can be read without one.
      */
     static boolean active = false;
+    /**
+     * Separator between the sender id and the text in a stored message value; MsgActivity splits
+     * on the same string, so it must not change.
+     */
+    static final String MSG_SEPARATOR = "|:|";
 
 
 
@@ -103,6 +113,7 @@
         loadAvatar();
         loadUsersMessages();
         populateEmojiGrid();
+        enableMessageCopy();
 
     }
 
@@ -212,6 +223,53 @@
 
             }
         });
+    }
+
+
+    private void enableMessageCopy(){
+
+        // Set once on the list view itself, so it survives the fresh adapter that every chat
+        // snapshot installs.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Rows are built from listMessages in order, so the position indexes it directly.
+                // Before the first snapshot, or for a stale position, there is nothing to copy.
+                if (listMessages == null || position < 0 || position >= listMessages.size()) {
+                    return false;
+                }
+
+                String text = messageText(listMessages.get(position).get("msg"));
+                if (text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Emoji codes are copied as typed, so pasting them back here shows the emoji again.
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text part of a stored message value, i.e. what follows the first MSG_SEPARATOR
+     * after the sender id. A value without the separator is returned whole, and null gives "".
+     */
+    private String messageText(String stored){
+        if (stored == null) {
+            return "";
+        }
+        int sep = stored.indexOf(MSG_SEPARATOR);
+        if (sep < 0) {
+            return stored;
+        }
+        return stored.substring(sep + MSG_SEPARATOR.length());
     }
 
 
@@ -318,9 +376,9 @@
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
                 DatabaseReference msgRef = database.getReference(chatUid).child(String.valueOf(unixTime));
-                // The stored value is the sender id, the "|:|" separator and the text; MsgActivity
-                // splits on that separator.
-                msgRef.setValue(WelcomeActivity.userId + "|:|" + s);
+                // The stored value is the sender id, the MSG_SEPARATOR "|:|" and the text;
+                // MsgActivity and messageText both split on that separator.
+                msgRef.setValue(WelcomeActivity.userId + MSG_SEPARATOR + s);
 
 
 
